The picker helper repeats itself. The date picker with only a minimum and the one with both bounds each carry their own copy of the seeding, dialog construction and minimum-date handling. The time picker without a target spells out the same fallback that the targeted one already has. A fix to one copy can easily miss the other. Each kind of dialog should be built in a single place, with the choice between a given value and the current one made once per dialog. The public methods, seed values, bounds and 12/24-hour behaviour must stay exactly as they are, and the comments must still match the code.

The three-argument showDatePicker and showDatePickerRange do nearly the same work. Both derive year, month and day from targetDate or from CalendarUtils, both construct a DatePickerDialog on the activity with those values, both apply minDate when it is non-null, and both show the result. The only real difference is that the range version also looks at maxDate. So the bounded-below picker is already a special case of the range picker, written out a second time.

The time side has the same problem on a smaller scale. The listener-only showTimePicker builds a TimePickerDialog from CalendarUtils.hourOfDay() and CalendarUtils.currentHour(), and the overload with targetTime picks exactly that pair when targetTime is null. The comment on the shorter method even says the two agree. When a comment has to promise that two pieces of code match, one of them should simply call the other, because then the promise cannot go stale.

The simplest fix is to let the narrower method delegate to the wider one. The three-argument showDatePicker passes its minDate, a null maxDate, the target and the listener to showDatePickerRange, and the listener-only showTimePicker passes a null targetTime to its sibling. The two-argument showDatePicker already works this way by passing a null minDate, so I am following a habit this class has. I considered a private builder method that both date methods would call, but its parameters would be identical to those of showDatePickerRange, so it would add a name without adding anything else. Null already means "no bound" there, which is exactly what the delegation needs.

Inside the surviving bodies, the null check on the target is repeated for every field: three times for a date and twice for a time. I want that to be one decision. An if/else that fills all the fields in one branch or the other makes it plain that a seed comes entirely from the Calendar or entirely from CalendarUtils. A small helper taking a Calendar, a field and a fallback value would be shorter, but its fallback argument would be evaluated even when a target is given, so CalendarUtils would be called where today it is not. That is probably harmless, but a refactor has no need to introduce it. The if/else keeps the calls conditional and in the same order.

Once only one TimePickerDialog construction remains, is24Hour has a single caller. It is a private one-line wrapper around DateFormat.is24HourFormat, and what it receives is always the activity. I call the platform method directly at that point. The setting is still read each time a time picker is built, so a user who switches between 12-hour and 24-hour display sees the new format the next time the picker opens.

To check a date, take a target of 14 March 2024 and a minDate whose instant is 1709251200000, with no maximum. Today the three-argument method computes 2024, 2 and 14, constructs the dialog, calls setMinDate(1709251200000L) and shows it. Under the new code the same call reaches showDatePickerRange with a null maxDate, takes the branch for a given target, arrives at 2024, 2 and 14, sets the same minimum, skips setMaxDate and shows the dialog. With a null minDate as well, neither bound is set, just as now.

For a time of 15:40, h is 15 and minute is 40 both before and after, whatever the display format. With the listener-only method, the hour is whatever CalendarUtils.hourOfDay() returns and the minute slot is whatever CalendarUtils.currentHour() returns, and that is still so when the call goes through the null branch. The name currentHour looks odd for a minute, and it deserves a separate check of what it returns. I leave it alone here, because replacing it could alter what the picker opens on, and this work is meant to change nothing a user sees.

The public signatures do not move, so callers are unaffected. Some forms pass a minimum and a target to showDatePicker, a date-time field uses the range method with both bounds, and one screen opens the time picker with just a listener; all of them compile and behave as before. Passing a literal null inside the delegating calls is not ambiguous either, since the number of arguments alone selects the time overload, and the range method has its own name.

The comments need to follow the code. The explanation of the zero-based month and of the bound being an instant in epoch milliseconds belongs with showDatePickerRange, which now does that work, while showDatePicker only needs to say that it has no maximum. Likewise the description of the fallback pair moves to the overload with targetTime, and the listener-only method just refers to it. The remark about HOUR_OF_DAY running from 0 to 23 remains beside the code that reads it.

A test should pin down equivalence rather than structure. For dates, I would open the picker through showDatePicker and through showDatePickerRange with a null maximum, and compare the year, month, day and minimum, once with a target and once without. It should also confirm that a non-null maxDate still reaches the dialog and that a null one leaves the upper limit untouched. For times, the listener-only call and a call with a null targetTime should produce the same hour and minute, provided the clock is held still, and a 15:40 target should arrive as 15 and 40 under both display settings.

@@ -27,42 +27,42 @@
         this.activity = (Activity) context;
     }
 
-    private boolean is24Hour(Context context) {
-        return DateFormat.is24HourFormat(context);
-    }
-
     public void showDatePicker(Calendar targetDate, DatePickerDialog.OnDateSetListener listener) {
         showDatePicker(null, targetDate, listener);
     }
 
     /**
-     * Calendar.MONTH is zero-based, as DatePickerDialog expects, so it passes through unchanged;
-     * March gives 2. A null minDate leaves the picker unbounded below, and the bound is the
-     * Calendar's instant in epoch milliseconds.
+     * The same as showDatePickerRange with no maximum date. A null minDate leaves the picker
+     * unbounded below as well.
      */
     public void showDatePicker(Calendar minDate,
                                Calendar targetDate,
                                DatePickerDialog.OnDateSetListener listener) {
-        int year = (targetDate == null) ? CalendarUtils.currentYear() : targetDate.get(Calendar.YEAR);
-        int month = (targetDate == null) ? CalendarUtils.month() : targetDate.get(Calendar.MONTH);
-        int day = (targetDate == null) ? CalendarUtils.dayOfMonth() : targetDate.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog picker = new DatePickerDialog(activity, listener, year, month, day);
-        if (minDate != null) picker.getDatePicker()
-                .setMinDate(minDate.getTimeInMillis());
-        picker.show();
+        showDatePickerRange(minDate, null, targetDate, listener);
     }
 
     /**
-     * Seeds the picker the same way as showDatePicker. Each bound applies only when non-null, so
+     * Seeds the picker from targetDate or, when that is null, from CalendarUtils. Calendar.MONTH is
+     * zero-based, as DatePickerDialog expects, so it passes through unchanged; March gives 2. Each
+     * bound is the Calendar's instant in epoch milliseconds and applies only when non-null, so
      * passing both as null behaves like the single-target overload.
      */
     public void showDatePickerRange(Calendar minDate,
                                Calendar maxDate,
                                Calendar targetDate,
                                DatePickerDialog.OnDateSetListener listener) {
-        int year = (targetDate == null) ? CalendarUtils.currentYear() : targetDate.get(Calendar.YEAR);
-        int month = (targetDate == null) ? CalendarUtils.month() : targetDate.get(Calendar.MONTH);
-        int day = (targetDate == null) ? CalendarUtils.dayOfMonth() : targetDate.get(Calendar.DAY_OF_MONTH);
+        int year;
+        int month;
+        int day;
+        if (targetDate == null) {
+            year = CalendarUtils.currentYear();
+            month = CalendarUtils.month();
+            day = CalendarUtils.dayOfMonth();
+        } else {
+            year = targetDate.get(Calendar.YEAR);
+            month = targetDate.get(Calendar.MONTH);
+            day = targetDate.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog picker = new DatePickerDialog(activity, listener, year, month, day);
         if (minDate != null) picker.getDatePicker()
                 .setMinDate(minDate.getTimeInMillis());
@@ -72,23 +72,29 @@
     }
 
     /**
-     * Seeds the hour from CalendarUtils.hourOfDay() and the minute slot from
-     * CalendarUtils.currentHour(), the same pair the other overload uses when targetTime is null.
+     * The same as the other overload with a null targetTime.
      */
     public void showTimePicker(TimePickerDialog.OnTimeSetListener listener) {
-        new TimePickerDialog(activity,
-                listener,
-                CalendarUtils.hourOfDay(),
-                CalendarUtils.currentHour(),
-                is24Hour(activity)).show();
+        showTimePicker(null, listener);
     }
 
+    /**
+     * Seeds the picker from targetTime. When that is null, the hour comes from
+     * CalendarUtils.hourOfDay() and the minute slot from CalendarUtils.currentHour().
+     */
     public void showTimePicker(Calendar targetTime,
                                TimePickerDialog.OnTimeSetListener listener) {
         // HOUR_OF_DAY runs 0 to 23, the range TimePickerDialog takes whatever the display format;
         // 3 PM is passed as 15.
-        int h = (targetTime == null) ? CalendarUtils.hourOfDay() : targetTime.get(Calendar.HOUR_OF_DAY);
-        int minute = (targetTime == null) ? CalendarUtils.currentHour() : targetTime.get(Calendar.MINUTE);
-        new TimePickerDialog(activity, listener, h, minute, is24Hour(activity)).show();
+        int h;
+        int minute;
+        if (targetTime == null) {
+            h = CalendarUtils.hourOfDay();
+            minute = CalendarUtils.currentHour();
+        } else {
+            h = targetTime.get(Calendar.HOUR_OF_DAY);
+            minute = targetTime.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(activity, listener, h, minute, DateFormat.is24HourFormat(activity)).show();
     }
 }
